The item click and long-click handlers in the icon pager each turn a tap position into a list index with the same arithmetic. Each also declares a local that shadows the `curIndex` dot field. Keep that mapping in one place so both gestures stay consistent and the shadowing goes away, with no change in behaviour.

Inside `setItems`, each GridView gets two anonymous listeners. Both read `viewPager.getCurrentItem()` into a local named `curIndex`. Both then compute `curIndex * pageSize + position` and use that index into `items`. The comments explaining the mapping sit only on the click handler. The long-click handler repeats the same two statements with no explanation. The local `curIndex` also shadows the field of the same name, which tracks the highlighted dot. Anyone reading either handler has to notice that the field is not the one being used. If the mapping ever changes, for example to allow for a different page origin, it has to be changed twice.

I want a small private method on the class that takes the page-local position and returns the list index. It should read the pager's current item at call time, as both handlers do today. Both listeners then call it. The comments that explain the mapping move to that method, so they are written once and stay true. I could instead capture the loop variable `i` as the page number. That would change what happens if the grid's page and the current item ever disagree, so I keep reading from `viewPager` to preserve behaviour exactly. I leave the `getGoodsName()` lookup and the callback calls at the call sites, because the two callbacks have different interfaces and return conventions.

Nothing a caller sees changes. The null checks, the `false`/`true` return values of the long-click handler, and the arguments passed to `onItemClick` and `onResult` are the same as before. The `curIndex` field and its getter are untouched. The listener no longer declares a local that shadows it, so there is nothing else to rename. A test should pin down that a tap on the current page maps to the same index as before, for both gestures.

For example, with `pageSize` 10 and the pager on page 2, tapping position 3 currently computes 2 * 10 + 3 = 23 in either handler. After the change, the helper returns 23 for both. On page 0, position 7 gives 7 before and after.

@@ -133,12 +133,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (itemClickListener == null) return;
-                    // Read at click time, not captured from i, so the index follows the page
-                    // showing when the tap happens.
-                    int curIndex = viewPager.getCurrentItem();
-                    // Maps a page-local position to a list index, e.g. page 2, position 3,
-                    // pageSize 10 gives 23. The page comes from the pager's current item.
-                    int itemInx = curIndex * pageSize + position;
+                    int itemInx = toItemIndex(position);
                     itemClickListener.onItemClick(position, itemInx, items.get(itemInx).getGoodsName());
                 }
             });
@@ -150,8 +145,7 @@
                     // true below marks it handled, so AdapterView does not also fire the item
                     // click.
                     if (itemLongClickListener == null) return false;
-                    int curIndex = viewPager.getCurrentItem();
-                    int itemInx = curIndex * pageSize + position;
+                    int itemInx = toItemIndex(position);
                     itemLongClickListener.onResult(position, itemInx, items.get(itemInx).getGoodsName());
                     return true;
                 }
@@ -166,6 +160,13 @@
             setupDots();
         }
         return this;
+    }
+    /*把当前页内的 position 换算成 items 中的下标*/
+    private int toItemIndex(int position) {
+        // Read at click time, not captured from the page loop, so the index follows the page
+        // showing when the tap happens. Maps a page-local position to a list index, e.g. page 2,
+        // position 3, pageSize 10 gives 23.
+        return viewPager.getCurrentItem() * pageSize + position;
     }
     /*若无 customIndicator 愉快生成*/
     private void setupDots() {
